Screenshots taken in the app's tests are written to target/screenshots and then nothing checks them, so a broken screen only shows up if someone opens the images by hand. Worse, a screenshot taken after the network answers arrive can show a stale layout, because the window is laid out only once when the activity opens. Screenshots should be laid out fresh before drawing. When a kept reference image exists for a name, the drawing should have to match it, and a mismatch should leave an image showing where it differs. There should also be a way to record new references.

Today `screenshot` takes the activity's decor view and creates a bitmap of its current width and height. It draws the view into that bitmap, writes it as target/screenshots/NAME.png and returns the file. The only measure and layout pass happens in `open`, which sizes the decor view to the display's `widthPixels` and `heightPixels` right after `controller.setup()`. The comment on `open` explains why that pass is needed: Robolectric's clock stands still, so a fast answer would otherwise come before the first frame.

That same reason applies to every later frame. A test usually opens an activity, waits with `waitFor` until an answer from the backend stand-in has filled the screen, and then takes a screenshot. Idling the main looper runs the callbacks that set text and swap views, but with the clock still nothing guarantees that a traversal measures and lays out the changed views. The drawing can therefore show views at the sizes they had in the first, empty frame. A list that was empty at `open` may draw with zero height even though its adapter now has rows.

The second gap is that the screenshot is only an artefact. The test that takes the launcher screenshot prints the returned path and moves on. Nothing compares the pixels against anything, so a screen can regress while every test stays green. The screenshot helper is the natural place to turn these images into checks, because every screenshot already passes through it under a stable name.

For the layout problem I pull the measure-and-layout pass out of `open` into a protected static `layOut(Activity)`. `open` calls it once after setup, exactly as it does now, and `screenshot` calls it again before creating the bitmap. Sharing one helper keeps the two passes identical: both measure at the display's width and height with `EXACTLY` and lay out from 0,0. Tests can also call it themselves when they need positions of views after an answer arrives. The alternative would be to advance the Robolectric clock so the choreographer runs a frame. But that changes timing for everything else posted to the looper, and the file deliberately avoids it in `open`, so I follow the same approach.

For the check, I compare each drawing against a reference under src/test/screenshots with the same name. The drawing under target/screenshots is still written first, so the returned file and its path stay as they are. If `src/test/screenshots/NAME.png` exists, the pixels must match. If it does not exist, nothing is compared, so screens that have no reference yet keep today's behaviour. That matters for the launcher screenshot: it passes today and must keep passing until someone chooses to record a reference for it.

Recording is explicit. When the system property `community.screenshots` is `record`, the drawing is also written as the reference and no comparison happens. The file already reads its server setting from a system property, `community.server`, so a second property in the same style fits. I prefer this to recording automatically whenever a reference is missing. Silently recording would write into the source tree on every run and turn a first, possibly broken drawing into the truth without anyone looking at it.

The comparison decodes the reference with `BitmapFactory.decodeFile`, which needs a new import next to the `Bitmap` one. If decoding yields null, the test fails with "unreadable reference" and the path. If the sizes differ, it fails naming both sizes. For example, a reference of 320x470 against a drawing of 320x480 gives "… is 320x470, the drawing 320x480". Comparing pixel by pixel only makes sense when the sizes agree.

When the sizes agree, both bitmaps are read with `getPixels` into int arrays, and a pixel counts as differing when any of its four channels, alpha included, differs by more than `TOLERANCE`. I set `TOLERANCE` to 2. A drawn 0xFF33669B against a reference 0xFF336699 differs by 2 in blue and passes; 0xFF33669C differs by 3 and is counted. The small allowance absorbs rounding in blending and anti-aliased text without hiding a changed colour, a moved view or missing text, which all differ by far more than two levels. I do not allow some fraction of differing pixels. A single wrong icon can be a few hundred pixels on a full screen, and a percentage threshold would let exactly that kind of regression through.

When anything differs, the failure has to be easy to act on. The helper writes NAME.diff.png next to the drawing. Differing pixels are solid red, and every other pixel is the drawn colour at a quarter opacity (alpha 0x40), so the red shows against a faint image of the screen. The assertion message gives the count, the total, the reference and the diff file, such as "1532 of 153600 pixels differ from src/test/screenshots/home.png, see target/screenshots/home.diff.png". A diff image left from an earlier failing run would mislead someone reading the folder after a passing run. So `screenshot` deletes NAME.diff.png before it compares.

Writing a PNG is now needed in three places: the drawing, the recorded reference and the diff. I move the mkdirs-and-compress code into a private `write(Bitmap, File)`, so each of those is one call and the try-with-resources on the `FileOutputStream` stays in one place. The directories become two constants next to `cards`, `SHOTS` for target/screenshots and `REFERENCES` for src/test/screenshots. The javadoc of `screenshot` is rewritten to say that it lays out, draws, compares and records. The class javadoc also gains a sentence saying that screenshots are checked against kept references, so someone reading the base class learns where references live.

One assumption needs stating. The comparison is only meaningful when Robolectric renders real pixels. Probably the tests run with native graphics, since the screenshots are being written for people to look at. Under the legacy shadows both sides would decode to blank data and always match, which is harmless but checks nothing. Nothing in the helper depends on which mode is active.

Callers keep compiling and behaving as today. `screenshot(Activity, String)` keeps its signature, its `throws Exception` and its returned file, and `open` still returns the set-up, laid-out activity. The only change a caller notices is the extra layout pass before drawing, which leaves a screen that has not changed since `open` exactly as it was. When a reference exists and does not match, the caller also gets an `AssertionError`.

A test of this helper should pin down a few things. With no reference present, the call returns target/screenshots/NAME.png and writes no diff. With the record property set, the reference file appears with the same pixels as the drawing. A reference that differs in one pixel by more than two levels in some channel fails with a count of 1 and leaves a diff with exactly one red pixel. A reference of another size fails with the size message instead of reading pixels out of bounds.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -48,11 +49,18 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs on this machine and the app's one server
- * setting points at it before MyApplication starts the network layer.
+ * setting points at it before MyApplication starts the network layer. Screenshots are checked
+ * against the references kept under src/test/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static int cards;
+    /** Where screenshots are drawn. */
+    private static final File SHOTS = new File("target/screenshots");
+    /** Where the screenshots that drawings must match are kept. */
+    private static final File REFERENCES = new File("src/test/screenshots");
+    /** How far a colour channel of a drawn pixel may be from its reference. */
+    private static final int TOLERANCE = 2;
 
     @BeforeClass
     public static void startServer() {
@@ -104,6 +112,18 @@
     }
 
     /**
+     * Lays out the activity's window anew at the full size of the display, as the next frame would
+     * (Robolectric's clock stands still, so views changed by an answer are not laid out by themselves).
+     */
+    protected static void layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, display.widthPixels, display.heightPixels);
+    }
+
+    /**
      * Starts the activity that the intent names, as the system would, and lays out its first frame
      * at once (Robolectric's clock stands still, so a fast answer would otherwise come before it).
      */
@@ -112,25 +132,40 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         T activity = controller.setup().get();
-        View root = activity.getWindow().getDecorView();
-        DisplayMetrics display = activity.getResources().getDisplayMetrics();
-        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, display.widthPixels, display.heightPixels);
+        layOut(activity);
         return activity;
     }
 
-    /** Draws the activity's window into target/screenshots/NAME.png. */
+    /**
+     * Lays out and draws the activity's window into target/screenshots/NAME.png. When
+     * src/test/screenshots/NAME.png exists the drawing must match it, within TOLERANCE per colour
+     * channel; a mismatch fails the test and leaves NAME.diff.png beside the drawing, with the
+     * differing pixels in red. Run with -Dcommunity.screenshots=record to keep the drawings as the new
+     * references.
+     */
     protected static File screenshot(Activity activity, String name) throws Exception {
+        layOut(activity);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
+        File file = new File(SHOTS, name + ".png");
+        write(bitmap, file);
+        File reference = new File(REFERENCES, name + ".png");
+        File diff = new File(SHOTS, name + ".diff.png");
+        diff.delete();
+        if ("record".equals(System.getProperty("community.screenshots"))) {
+            write(bitmap, reference);
+        } else if (reference.isFile()) {
+            match(bitmap, reference, diff);
+        }
+        return file;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
     }
 
     protected static Application app() {
@@ -184,4 +219,47 @@
     protected static String smsCode(String phone) throws IOException {
         return post("admin/verifyCode", null, "{\"phone\":\"" + phone + "\"}").getAsJsonObject("data").get("verifyCode").getAsString();
     }
+
+    /** Fails unless the drawing matches the reference; on a mismatch writes the differing pixels to diff. */
+    private static void match(Bitmap drawn, File reference, File diff) throws IOException {
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            throw new AssertionError("unreadable reference " + reference);
+        }
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            throw new AssertionError(reference + " is " + expected.getWidth() + "x" + expected.getHeight()
+                    + ", the drawing " + width + "x" + height);
+        }
+        int[] actual = new int[width * height];
+        int[] wanted = new int[width * height];
+        drawn.getPixels(actual, 0, width, 0, 0, width, height);
+        expected.getPixels(wanted, 0, width, 0, 0, width, height);
+        int[] marks = new int[width * height];
+        int differing = 0;
+        for (int i = 0; i < actual.length; i++) {
+            if (differs(actual[i], wanted[i])) {
+                differing++;
+                marks[i] = 0xFFFF0000;
+            } else {
+                marks[i] = (actual[i] & 0x00FFFFFF) | 0x40000000;
+            }
+        }
+        if (differing > 0) {
+            write(Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888), diff);
+            throw new AssertionError(differing + " of " + actual.length + " pixels differ from " + reference
+                    + ", see " + diff);
+        }
+    }
+
+    /** Whether two colours differ by more than TOLERANCE in any channel, alpha included. */
+    private static boolean differs(int a, int b) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs((a >>> shift & 0xFF) - (b >>> shift & 0xFF)) > TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
